The diamond PK screen decides everything silently. Nothing records which panel was chosen, what the opponent extras held, or whether a missing balance quietly became 0. The win, lose or draw art is decided on raw balances while the screen shows truncated diamond counts, so equal counts can still show a loss. Nothing explains why. Stray clicks also vanish without a trace. I want debug output that shows the inputs the screen received, the panel and PK outcome it picked with the numbers behind it, and any suspicious combination of extras. Nothing the user sees should change.

Today `initData` reads three extras from the starting Intent, takes the user's own data from `AuthCore`, and shows exactly one of two panels. A non-null `UID` selects the head-to-head panel. In that panel both diamond counts are computed as the balance divided by 5000 with truncation, and a three-way comparison of the raw balances picks the loss, win or draw art. A null `UID` selects the single-user panel, which shows only the user's own avatar and count. None of this leaves any trace, and the file has no logging at all.

Several behaviours in these lines are easy to misread without output. `getLongExtra(Diamond_PK_Opponent_ChargeBalance, 0l)` turns an absent balance into 0. An opponent with a UID but no balance therefore always loses, unless the user's own balance is also 0. Selection of the head-to-head panel rests only on `UID != null`, so an empty or whitespace UID still selects it. The outcome compares raw balances, so a user at 6000 against an opponent at 9000 sees "1" on both sides and still gets the loss art. The code's own comment says so, but nothing at runtime tells anyone why. The single-user branch ignores `avatURL` and the balance even when a caller passed them.

The program starts this activity from at least two places. `UserInfoBaseFragment` starts it with a bare Intent and no extras, so it always lands on the single-user panel. `HomePageActivity` builds its own Intent and probably fills in the opponent extras. When the screen looks wrong, the first question is which of these paths was taken and with what values. The logs should answer that directly.

I use `android.util.Log`, which belongs to the same platform as the `android.content` and `android.widget` classes the file already imports, so it needs only one new import. A private `TAG` constant named after the class sits next to the other fields. Routine facts go out at debug level. Suspicious combinations go out as warnings. The missing-user case is an error.

The first log comes right after the extras are read. I add one call, `diamondIntent.hasExtra(Diamond_PK_Opponent_ChargeBalance)`, before `getLongExtra`, so I can tell a real 0 from a defaulted one. The log gives the UID and the balance. For the avatar it only says "present" or "absent", because the URL itself adds nothing for diagnosis. When the balance extra is missing, the message says it defaulted to 0. I keep the boolean in a local for the whole method, because both branches use it later.

For the user's own data, I log the charge number and whether the avatar URL is blank. This uses the same `StringUtils.isBlank` test that picks the default head further down, so the log agrees with what the screen does. If `getUserInfoDTO()` returns null, I log an error instead. I do not add a guard or change the flow. Both branches already dereference `userInfoDTO` in their own-avatar check, so the crash happens exactly where it does today, with an explanatory line logged earlier. Guarding would change behaviour, and the task does not ask for that.

Inside the head-to-head branch I warn in two cases. One is a UID that is blank but non-null, which still selects this panel. The other is a UID that arrives without a balance, which makes the comparison run against 0. I also log that this panel was chosen. The two avatar fallbacks each get a debug line, because the opponent side falls back only on null while the own side falls back on anything blank, and a default head on one side can otherwise look like a cache problem.

For the outcome, I first compute the two diamond counts into locals, `opponentDiamonds` and `selfDiamonds`, with exactly the same expression as before: `(int) (balance / 5000L)`. I pass these to `setText` so the logged numbers are the ones shown, not a recomputation that could drift. Each comparison branch sets a short outcome string: "lose", "win" or "draw". After the if/else chain I log the outcome with both raw balances and both diamond counts. When the counts are equal but the outcome is not a draw, a second debug line says that raw balances decided it. That is the confusing case the comments already describe. The comment that said the opponent's rule applied "on the line above" is no longer accurate once the computation moves, so I reword it to say the same rule applies to the opponent.

I considered building the message inside each branch instead of through an outcome variable. That would repeat the same long concatenation three times. The win branch also re-reads the balance through `AuthCore` rather than `userInfoDTO`, and I leave that call alone. It is the same call that produced `userInfoDTO` at the top of the method, so it probably returns the same object. Logging `userInfoDTO.getChargeNumber()` once after the chain is therefore accurate enough and keeps the branches readable.

In the single-user branch, I warn when `avatURL` is non-null or the balance extra was present, because the screen then drops data a caller deliberately passed. The default-head fallback gets its debug line. The count goes through a local `selfDiamonds`, which is legal there because the head-to-head one is scoped to the other block, and it is logged with the raw balance. In `onClickEffective`, the back and grab cases each log before acting. The default case logs the unhandled id at warning level and then still breaks, so I reword its comment from "do nothing" to say the default only logs.

Take the first example: an opponent balance of 9000 and an own balance of 6000. Today the screen shows 1 and 1 with the loss art and prints nothing. With the new lines it logs the extras with chargeBalance=9000, then the own chargeNumber=6000. Then it logs "PK outcome=lose, own balance=6000 (1 diamonds), opponent balance=9000 (1 diamonds)", followed by the note that equal counts were decided by raw balances. The visible result is identical.

Now take the second example, the bare Intent from the user info fragment. Today it silently shows the single-user panel. Now the extras line reads "opponent UID=null, avatarURL absent, chargeBalance=0 (extra absent, defaulted to 0)". No ignored-extras warning appears because nothing was passed, and the final line reports the single-user panel with the own count and balance. With 25000 that is 5 diamonds, matching the existing comment.

Edge cases hold. `opponentChargeBalance` is a `Long` that is always assigned from `getLongExtra`, so concatenating it and dividing it behave as before. If `getChargeNumber()` returns a boxed value, string concatenation handles it, and the existing division would still fail on null as before. String concatenation inside `Log.d` costs little on a screen built once per launch. No public constant changes, so callers keep building their Intents exactly as now. There is no observable difference other than logcat.

A test should pin down that views receive the same text and drawables as before for a win, a loss, a draw and the single-user case, including 6000 against 9000. It should check that exactly one panel is visible in each case. With a Robolectric-style log capture, it can also assert the defaulted-balance message when the extra is omitted, the ignored-extras warning when extras come without a UID, and the equal-counts note only when the outcome is not a draw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     private String avatURL;
     /**** 对手的钻石值 ****/
     private Long opponentChargeBalance;
+
+    /**** 日志标签 ****/
+    private static final String TAG = "DiamondPKBaseActivity";
 
     /**
      * Both controls register this activity as their click listener in init, and onClickEffective
@@ -125,13 +129,32 @@
         avatURL = diamondIntent.getStringExtra(Diamond_PK_Opponent_AvatarURL);
         // If the extra is absent it defaults to 0, so the opponent then counts as zero diamonds
         // and zero balance in the comparison.
+        boolean hasBalanceExtra = diamondIntent.hasExtra(Diamond_PK_Opponent_ChargeBalance);
         opponentChargeBalance = diamondIntent.getLongExtra(Diamond_PK_Opponent_ChargeBalance, 0l);
+        Log.d(TAG, "initData: opponent UID=" + UID
+                + ", avatarURL " + (avatURL == null ? "absent" : "present")
+                + ", chargeBalance=" + opponentChargeBalance
+                + (hasBalanceExtra ? "" : " (extra absent, defaulted to 0)"));
 
 	/**** 获取自己的信息 ****/
         UserInfoDTO userInfoDTO = AuthCore.instance().getAuthInfo().getUserInfoDTO();
+        if (userInfoDTO == null) {
+            // Logged before the first use below so the missing user shows up next to the failure.
+            Log.e(TAG, "initData: AuthCore returned no user info for the signed-in user");
+        } else {
+            Log.d(TAG, "initData: own chargeNumber=" + userInfoDTO.getChargeNumber()
+                    + ", avatarURL " + (StringUtils.isBlank(userInfoDTO.getAvatarURL()) ? "blank" : "present"));
+        }
 
 	/**** 不是第一名 ****/
         if (UID != null) {
+            if (StringUtils.isBlank(UID)) {
+                Log.w(TAG, "initData: opponent UID is blank but still selects the head-to-head panel");
+            }
+            if (!hasBalanceExtra) {
+                Log.w(TAG, "initData: opponent UID given without a charge balance, comparing against 0");
+            }
+            Log.d(TAG, "initData: showing head-to-head panel");
             // Each branch sets the visibility of both panels, so exactly one is shown.
             includeItemActivityJewelPkOther.setVisibility(View.VISIBLE);
             includeItemActivityJewelNo.setVisibility(View.GONE);
@@ -141,6 +164,7 @@
                 // handed to the image cache.
                 ImageCacheCore.instance().handlerCache(avatURL, imgItemActivityJewelPkOtherOpponentAvatarURL);
             } else {
+                Log.d(TAG, "initData: opponent avatarURL absent, using default head");
                 imgItemActivityJewelPkOtherOpponentAvatarURL.setImageResource(R.drawable.head_default);
             }
             /**** 自己的头像显示 ****/
@@ -149,15 +173,18 @@
                 // all give the default head.
                 ImageCacheCore.instance().handlerCache(userInfoDTO.getAvatarURL(), imgItemActivityJewelPkOtherSelfAvatarURL);
             } else {
+                Log.d(TAG, "initData: own avatarURL blank, using default head");
                 imgItemActivityJewelPkOtherSelfAvatarURL.setImageResource(R.drawable.head_default);
             }
 	    /***** 对手和自己的钻石个数 ******/
-            txtItemActivityJewelPkOtherOpponentDiamond.setText(String.valueOf((int) (opponentChargeBalance / 5000L)));
+            int opponentDiamonds = (int) (opponentChargeBalance / 5000L);
+            int selfDiamonds = (int) (userInfoDTO.getChargeNumber() / 5000L);
+            txtItemActivityJewelPkOtherOpponentDiamond.setText(String.valueOf(opponentDiamonds));
             // Diamonds are the balance divided by 5000 with integer truncation, then cast to int.
-            // For example, 12,000 shows 2 and 4,999 shows 0. The same rule applies to the opponent
-            // on the line above.
-            txtItemActivityJewelPkOtherSelfDiamond.setText(String.valueOf((int) (userInfoDTO.getChargeNumber() / 5000L)));
+            // For example, 12,000 shows 2 and 4,999 shows 0. The same rule applies to the opponent.
+            txtItemActivityJewelPkOtherSelfDiamond.setText(String.valueOf(selfDiamonds));
 	    /**** 设置PK的状态 ******/
+            String pkOutcome;
             if (userInfoDTO.getChargeNumber() < opponentChargeBalance) {
                 // The outcome compares raw balances, not diamond counts. A user at 6,000 against
                 // an opponent at 9,000 sees 1 diamond on each side but still gets the loss art
@@ -165,19 +192,28 @@
                 includeItemActivityJewelPkOther.setBackgroundResource(R.drawable.pk_failed);
                 imgItemActivityJewelPkOtherOpponentPkState.setImageResource(R.drawable.laugh_left);
                 imgItemActivityJewelPkOtherSelfPkState.setImageResource(R.drawable.cry_right);
+                pkOutcome = "lose";
             } else if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getChargeNumber() > opponentChargeBalance) {
                 // A higher balance, here re-read through AuthCore, is a win: the win background is
                 // shown and the faces swap sides.
                 includeItemActivityJewelPkOther.setBackgroundResource(R.drawable.pk_win);
                 imgItemActivityJewelPkOtherOpponentPkState.setImageResource(R.drawable.cry_left);
                 imgItemActivityJewelPkOtherSelfPkState.setImageResource(R.drawable.laugh_right);
+                pkOutcome = "win";
             } else {
                 // Only exactly equal balances reach this branch, which draws the draw background
                 // with the convince face on both sides.
                 includeItemActivityJewelPkOther.setBackgroundResource(R.drawable.pk_deuce);
                 imgItemActivityJewelPkOtherOpponentPkState.setImageResource(R.drawable.convince_left);
                 imgItemActivityJewelPkOtherSelfPkState.setImageResource(R.drawable.convince_right);
-
+                pkOutcome = "draw";
+
+            }
+            Log.d(TAG, "initData: PK outcome=" + pkOutcome
+                    + ", own balance=" + userInfoDTO.getChargeNumber() + " (" + selfDiamonds + " diamonds)"
+                    + ", opponent balance=" + opponentChargeBalance + " (" + opponentDiamonds + " diamonds)");
+            if (selfDiamonds == opponentDiamonds && !"draw".equals(pkOutcome)) {
+                Log.d(TAG, "initData: diamond counts are equal but raw balances decided the outcome");
             }
 
         } else {
@@ -185,28 +221,38 @@
             includeItemActivityJewelPkOther.setVisibility(View.GONE);
             // Single-user panel: no comparison is made and the opponent extras go unused.
             includeItemActivityJewelNo.setVisibility(View.VISIBLE);
+            if (avatURL != null || hasBalanceExtra) {
+                Log.w(TAG, "initData: opponent extras supplied without a UID, ignoring them");
+            }
             if (!StringUtils.isBlank(userInfoDTO.getAvatarURL())) {
                 ImageCacheCore.instance().handlerCache(userInfoDTO.getAvatarURL(), imgItemActivityJewelNoHeadIcon);
             } else {
+                Log.d(TAG, "initData: own avatarURL blank, using default head");
                 imgItemActivityJewelNoHeadIcon.setImageResource(R.drawable.head_default);
             }
             // Uses the same truncating division by 5000, so 25,000 shows 5.
-            txtItemActivityJewelNoDiamondCount.setText(String.valueOf((int) (userInfoDTO.getChargeNumber() / 5000L)));
+            int selfDiamonds = (int) (userInfoDTO.getChargeNumber() / 5000L);
+            txtItemActivityJewelNoDiamondCount.setText(String.valueOf(selfDiamonds));
+            Log.d(TAG, "initData: no opponent UID, showing single-user panel with " + selfDiamonds
+                    + " diamonds (balance=" + userInfoDTO.getChargeNumber() + ")");
         }
     }
 
     @Override
     public void onClickEffective(final View v) {
-        // Ids other than the two handled below fall through to default and do nothing.
+        // Ids other than the two handled below fall through to default, which only logs them.
         switch (v.getId()) {
             case R.id.img_activity_jewel_pk_back://返回
+                Log.d(TAG, "onClickEffective: back pressed, finishing");
                 finish();
                 break;
             case R.id.btn_activity_jewel_pk_getDiamond://速抢
+                Log.d(TAG, "onClickEffective: grab pressed, opening RapidActivity");
                 // This screen is not finished here, so it stays below RapidActivity.
                 startActivity(new Intent(getBaseContext(), RapidActivity.class));
                 break;
             default:
+                Log.w(TAG, "onClickEffective: unhandled view id " + v.getId());
                 break;
 
         }
